The stroke background style of the text span only draws an outline, so the area inside the rounded border is always transparent. Users want an outlined tag with a coloured interior, such as a light fill with a darker border. Today that needs two overlapping spans or a custom span.

In stroke mode, `draw` sets the paint to `bgColor` with `Paint.Style.STROKE` and the chosen `strokeWidth`, then calls `canvas.drawRoundRect` once. Only the border is painted, and whatever lies behind the span shows through inside it. Solid mode gives a fill with no border. No mode gives both, although a bordered badge with a tinted interior is a common tag style.

I want an optional inner fill colour that applies only to stroke mode. Callers use it through a second `Builder.strokeBackground` overload that takes a fill colour after the stroke colour and width. The existing two-argument call keeps its meaning. I considered a separate builder setter for the fill. That would create an ordering problem, because `setBgColor` and `strokeBackground` both overwrite the mode. Bundling the fill into the stroke call keeps the three background modes mutually exclusive, as they are now. For the same reason, the plain `setStrokeBackground` clears the fill flag. If a caller uses the fill overload and later the two-argument one, the later call wins and the span goes back to outline only.

In `draw`, the fill has to be painted under the border, using the same `bgRect` and `bgRadius`. Just before the existing `drawRoundRect`, when the mode is stroke and a fill was requested, I switch the paint to the fill colour with `FILL` style and draw the rect. I then restore `bgColor` and `STROKE` so the existing call draws the border on top. The stroke width is untouched, and the text drawing that follows resets colour and style as before. Gradient and solid modes never reach the new branch.

Take a span built with strokeBackground(RED, 2f) and strokeBackground(RED, 2f, YELLOW). Under the present lines, only the first call exists and it draws a red 2px outline around a see-through box. With the new lines, that first call still gives exactly that. The second paints a yellow rounded rect first and then the red outline over it. A test should check both cases. It should also check that calling `setBgColor` after the fill overload gives a plain solid background with no leftover fill.

@@ -50,10 +50,20 @@
         this.mode = 3;
     }
 
+    private int strokeFillColor = Color.TRANSPARENT;//描边内部填充颜色
+    private boolean hasStrokeFill;//描边模式是否填充内部
+
     private void setStrokeBackground(@ColorInt int bgColor, @FloatRange(from = 0) float strokeWidth) {//描边
         this.bgColor = bgColor;
         this.strokeWidth = strokeWidth;
+        this.hasStrokeFill = false;
         this.mode = 2;
+    }
+
+    private void setStrokeBackground(@ColorInt int bgColor, @FloatRange(from = 0) float strokeWidth, @ColorInt int fillColor) {//描边并填充
+        setStrokeBackground(bgColor, strokeWidth);
+        this.strokeFillColor = fillColor;
+        this.hasStrokeFill = true;
     }
 
     @Override
@@ -84,6 +94,13 @@
         paint.setTextSize(textSize);
         float bgWidth = paint.measureText(text, start, end);
         bgRect.set(x, top + bgMarginTop, (int) bgWidth + x + 2 * textPadding, bgMarginTop + top + height);
+        if (mode == strokeMode && hasStrokeFill) {
+            paint.setColor(strokeFillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(bgRect, bgRadius, bgRadius, paint);
+            paint.setColor(bgColor);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         canvas.drawRoundRect(bgRect, bgRadius, bgRadius, paint);
         paint.setShader(null);
         paint.setColor(textColor);
@@ -158,6 +175,11 @@
             return this;
         }
 
+        public Builder strokeBackground(@ColorInt int strokeColor, @FloatRange(from = 0) float strokeWidth, @ColorInt int fillColor) {
+            textSpan.setStrokeBackground(strokeColor, strokeWidth, fillColor);
+            return this;
+        }
+
         public Builder setTextPadding(@IntRange(from = 0) int textPadding) {
             textSpan.textPadding = textPadding;
             return this;
